The booking page can report a finished or failed concession order, and the app can still lose that report. If the activity is recreated at that moment, the outcome is dropped and the new screen knows nothing about it. If the customer confirms the cancel dialog just before the outcome is handled, the screen closes without a result, even though the order went through.

Once the page has reported, the screen should end with that outcome in both cases. Back should not offer to cancel an order that already has one. Result codes and extras stay as they are.

The page calls the bridge on a background thread, and today that call leaves no trace in the fragment. `success` and `error` parse their argument and then hand it to `activity?.runOnUiThread`, so until the main thread runs that block, the outcome exists only inside a queued lambda. If `activity` is null at that point, it does not even get that far.

The second gap is in `report`. It returns when `outcomeReported` is true or `activity` is null. The first condition is right, because a page that reports twice must end the screen once. The second one throws the outcome away: nothing stores `resultCode` or `data`, so there is nothing to try again with later.

Recreation makes this concrete. Suppose the page calls `success` while the main thread is busy tearing the activity down for a configuration change. The queued block runs afterwards on the old fragment, finds `activity == null` and returns. The new fragment starts with `outcomeReported` false and a non-null `savedInstanceState`, so `onViewCreated` does not call `loadUrl` either. The customer has an order, but the screen no longer knows about it.

The cancel dialog has a similar race. Its confirm action is a bare `finish()`. If the click is processed before the queued outcome block, the activity finishes without `setResult` having been called, and the later `setResult` comes too late to matter. For a successful order the caller should get result 200 with "concession_booking_success", but it gets the default cancelled result instead. The customer would then probably order again.

Both cases have the same cause: an outcome only counts once the main thread has acted on it. I therefore separate recording from delivering. `report` stores the result code and the `Bundle` in an `outcome` field directly on the page's thread, and then asks the main thread to deliver it. Every later step looks at that field. It has to be `@Volatile`, because one thread writes it and another reads it, and the `Bundle` is completely filled before it is assigned.

`deliverOutcome` becomes the single place that ends the screen with a result. It returns false if the page has reported nothing. Otherwise it returns true, and it calls `setResult` and `finish` only if the outcome has not been delivered yet and there is an activity. The Boolean lets the back key and the dialog ask one question: is there already an outcome? Without an activity it leaves `outcomeReported` false, so the outcome stays pending and is not lost.

For recreation, `onSaveInstanceState` writes the code and the data if an outcome exists, and `onViewCreated` reads them back and delivers them when there is saved state. This works without a new format, because the payload is already a `Bundle` meant to travel as a result. Retaining the fragment instance would be the other route, but it would also keep a web view and its bridge alive across activities, which is a much bigger change in lifecycle for one small value.

With the new code, the recreation example goes like this. The page calls `success`, and `outcome` immediately holds code 200 and its data. The old fragment saves both, the new one restores them, `deliverOutcome` sets result 200 and the screen finishes. If the page calls `error`, the same path carries 100 and "concession_booking_error". If nothing was reported, `restoreOutcome` finds no data and returns, `deliverOutcome` returns false, and the recreated screen behaves as it does now.

In the dialog example, the confirm action now calls `abandonOrder`. With code 200 already recorded, it delivers that instead of closing empty-handed, and the queued block that follows finds `outcomeReported` true and does nothing. With no outcome recorded, it calls `finish()` as before. The back key makes the same check first, so it delivers a recorded outcome directly, and only asks about cancelling while there is still something to cancel. I considered closing an open dialog when an outcome arrives, but that depends on what `Dialogs.cancelOrder` returns, and the races are solved without it.

When the page reports twice, the first report has to win, so `report` assigns `outcome` only when it is null. It still posts a delivery for the second call, which is harmless after delivery and useful if the first call found no activity. The check and the assignment are not atomic, but the bridge calls probably all arrive on one web view thread, so I see no need for a lock. Restoring happens on the main thread while the view is being set up, and the restored value is the earlier one, so it may overwrite.

One window remains. An outcome that arrives after the state has been saved, but before the old fragment is gone, is recorded only in the old instance. Closing that would need storage outside the fragment, which I consider out of proportion here. An outcome that arrives while the activity is merely stopped is not affected, because `activity` is still set and the posted delivery runs normally. `ConcessionBookingActivity` supplies this fragment by its class, so the constructor must stay without arguments, and the state has to travel in the saved `Bundle`.

Tests should pin down four things. An outcome recorded before the state is saved must end the recreated screen with the same code and extra. Confirming the dialog after a recorded success must give 200, and confirming it without an outcome must still finish without a result. Back with a recorded outcome must show no dialog. An error after a success must not change the result. The comments on the class, the flag and the bridge also need to describe recording and delivery as two steps, because they now happen on different threads and possibly in different fragment instances.

@@ -25,16 +25,29 @@
  * the JavaScript object `PmkinoApp`: `success(json)` with a ConcessionBookingSuccess, or
  * `error(json)` with a ConcessionBookingError. Success ends with result 200 and the extra
  * "concession_booking_success", an error with result 100 and "concession_booking_error". Back asks
- * before the order is abandoned.
+ * before the order is abandoned, unless the page has already reported: then the screen ends with
+ * that outcome, also if the activity was recreated in between.
  */
 class ConcessionBookingFragment : BaseWebFragment() {
 
     @InjectExtra("web_url") @JvmField var url: String? = null
 
     /**
-     * Set once an outcome arrived, so a page reporting twice ends the screen only once.
+     * The first outcome the page reported. Written on the page's thread, read on the main thread.
+     */
+    @Volatile private var outcome: Outcome? = null
+
+    /**
+     * Set once the outcome was delivered, so a page reporting twice ends the screen only once.
      */
     private var outcomeReported = false
+
+    private class Outcome(val resultCode: Int, val data: Bundle)
+
+    private companion object {
+        const val STATE_OUTCOME_CODE = "concession_booking_outcome_code"
+        const val STATE_OUTCOME_DATA = "concession_booking_outcome_data"
+    }
 
     @SuppressLint("JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +56,23 @@
         view.findViewById<WebView>(R.id.web_view).addJavascriptInterface(BookingBridge(), "PmkinoApp")
         if (savedInstanceState == null) {
             loadUrl(url)
+        } else {
+            restoreOutcome(savedInstanceState)
+            deliverOutcome()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putInt(STATE_OUTCOME_CODE, it.resultCode)
+            outState.putBundle(STATE_OUTCOME_DATA, it.data)
+        }
+    }
+
+    private fun restoreOutcome(state: Bundle) {
+        val data = state.getBundle(STATE_OUTCOME_DATA) ?: return
+        outcome = Outcome(state.getInt(STATE_OUTCOME_CODE), data)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,7 +84,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?, facade: AndroidWebViewFacade?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            context?.let { Dialogs.cancelOrder(it) { finish() }.show() }
+            if (!deliverOutcome()) {
+                context?.let { Dialogs.cancelOrder(it) { abandonOrder() }.show() }
+            }
             return true
         }
         return super.onKeyDown(keyCode, event, facade)
@@ -73,28 +104,49 @@
         report(100, data)
     }
 
+    /**
+     * Records the outcome at once, on the calling thread, and delivers it on the main thread.
+     */
     private fun report(resultCode: Int, data: Bundle) {
-        if (outcomeReported || activity == null) return
-        outcomeReported = true
-        setResult(resultCode, data)
-        finish()
+        if (outcome == null) outcome = Outcome(resultCode, data)
+        activity?.runOnUiThread { deliverOutcome() }
     }
 
     /**
-     * Called by the page on a background thread; the outcome is handled on the main thread.
+     * Ends the screen with the recorded outcome. Returns false if the page has not reported yet.
+     */
+    private fun deliverOutcome(): Boolean {
+        val reported = outcome ?: return false
+        if (outcomeReported || activity == null) return true
+        outcomeReported = true
+        setResult(reported.resultCode, reported.data)
+        finish()
+        return true
+    }
+
+    /**
+     * The user confirmed the cancel dialog; an outcome reported in the meantime takes precedence.
+     */
+    private fun abandonOrder() {
+        if (!deliverOutcome()) finish()
+    }
+
+    /**
+     * Called by the page on a background thread; the outcome is recorded there and delivered on
+     * the main thread.
      */
     private inner class BookingBridge {
 
         @JavascriptInterface
         fun success(json: String?) {
             val success = parse(json, ConcessionBookingSuccess::class.java) ?: ConcessionBookingSuccess()
-            activity?.runOnUiThread { onBookingSucceeded(success) }
+            onBookingSucceeded(success)
         }
 
         @JavascriptInterface
         fun error(json: String?) {
             val error = parse(json, ConcessionBookingError::class.java) ?: ConcessionBookingError()
-            activity?.runOnUiThread { onBookingFailed(error) }
+            onBookingFailed(error)
         }
 
         private fun <T> parse(json: String?, cls: Class<T>): T? {
